When the selector sheet is laid out before its items have arrived, or with only some of them, the list's minimum height is taken from that short first layout and never corrected. Typing in the search field then shrinks the list down to that height, so the sheet collapses under the user's finger. The same happens when the sheet is recreated while a search is active. The list should hold its full height during a search no matter when the items arrive. Sheets whose items are all present at first layout should behave as they do today.

The list in this sheet is given a minimum height so that filtering does not make it jump. Today onViewCreated registers a global layout listener on itemsView.viewTreeObserver. On its first call the listener removes itself and copies itemsView.height into itemsView.minimumHeight. The comment there states the intent: a list first laid out at 600 px stays at least 600 px tall with one match. That holds only if the first layout already shows the complete list.

Nothing in those lines checks that it does. The item list comes from the view model through the adapter, and the sheet can be laid out before the view model has any items to give. The listener then fires once with a height of 0, stores 0 as the minimum and is gone. When the items arrive the list grows, but the minimum height stays at 0, and no later code in that block can raise it.

Take a list that is empty on its first layout and reaches 600 px once twelve rows of 50 px are there. Under the present lines minimumHeight is 0 from the first pass onward, so a search with one match takes the list from 600 px to 50 px. Under the new lines the first pass does nothing, because 0 is not greater than 0. The pass with twelve rows raises the minimum to 600, and the search with one match leaves the list at 600 px.

A partial first layout fails in the same way, only less visibly. If five rows are there first, the present code stores 250, and a later search can shrink a 600 px list to 250 px. Recreating the sheet during a search is the third case. The view model is activity-scoped, so it probably still holds the search text after a rotation, and the first layout of the new view then measures the filtered list. With one match the stored minimum is 50 px. Clearing the search and typing again collapses the sheet.

The smallest repair would be to keep the one-shot listener and let it wait for a height above 0. That covers the empty list, but neither the partial list nor the recreated sheet, because in both cases the first non-zero height is still too small. The other obvious moment is onQueryTextChange, taking the height when the first character is typed. By then the keyboard is normally open and may already have reduced the space for the sheet, so the value could be smaller than the full list.

So I let the minimum follow the tallest layout instead. The listener stays registered while the view exists, and whenever itemsView.height exceeds itemsView.minimumHeight it raises the minimum to that height. It never lowers it. This needs no knowledge of the search text: a filtered list has no more rows than the full one, so a search cannot push the minimum above what the full list needs. A short value taken during a search is corrected as soon as the full list is laid out again.

Setting minimumHeight requests another layout, so I have to be sure that this settles. After the minimum is raised to 600, the next pass finds a height of 600, the strict comparison is false, and nothing more is requested. For a list that is complete on its first layout, the first pass stores the same 600 as today. The keyboard remains worth a manual check: I expect the space offered by the parent still to cap the list, as it does with the minimum set today, but that depends on the layout file.

One limitation remains as it is. If the view model replaces the items with a shorter set while the sheet is open, the list keeps the earlier height, because the minimum only rises. The present code does the same once it has captured a height, and lowering the minimum would mean telling a replaced list from a filtered one. I leave that alone.

Because the listener no longer removes itself, something else has to end it. I put the logic in a small private class, TallestHeightKeeper, with start and stop, keep the instance in a nullable property and stop it in onDestroyView before calling super. If the dialog has already been detached by then, the removal simply finds nothing to remove. The fragment's no-argument constructor does not change, so the builders and interaction screens that create and show this sheet need no adjustment. The header comment gains a sentence on the rule for the list's height.

A test should lay the list out empty, then with all rows, then with one match, and assert that the last height equals the second. A second case should start with a filtered list, show the full one and filter again, which covers the recreated sheet. A third should start with the full list and check that the minimum equals its first height, so the ordinary case is pinned as well.

@@ -3,7 +3,8 @@
  * model with whatever opens it. The view model supplies the title, whether search is shown and,
  * through the adapter, the item list; search text goes back to it on every change. Both ways of
  * closing report to the view model: picking an item calls onDismiss and then dismisses the sheet,
- * and cancelling reaches onCancel, which calls it as well.
+ * and cancelling reaches onCancel, which calls it as well. The list's minimum height follows the
+ * tallest layout it has had, so a search does not collapse the sheet.
  */
 package com.norrevex.fmskit.list
 
@@ -33,6 +34,11 @@
     SearchView.OnQueryTextListener {
 
     private val viewModel by activityViewModels<BottomSheetSelectorViewModel>()
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var listHeightKeeper: TallestHeightKeeper? = null
 
     /**
      * The ViewHolder has already passed the item to selectItem by the time this runs, so this
@@ -72,17 +78,9 @@
         searchView.setOnClickListener { searchView.onSearchClicked() }
         searchView.setOnQueryTextListener(this)
 
-        /* On first layout, keep the list's current height as its minimum height. */
-        itemsView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on the first pass, so the height is captured once;
-                // after that, search filtering cannot make the list shorter than its first layout.
-                // For example, a list first laid out at 600 px stays at least 600 px tall with one
-                // match.
-                itemsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                itemsView.minimumHeight = itemsView.height
-            }
-        })
+        /* Items can arrive after the first layout, so the height is followed for as long as the
+           view exists and not captured once. */
+        listHeightKeeper = TallestHeightKeeper(itemsView).also { it.start() }
 
         view.setBackgroundColor(FmsApplication.appearance().backgroundColor)
         titleView.setTextColor(FmsApplication.appearance().primaryTextColor)
@@ -106,6 +104,13 @@
         viewModel.searchEnabled.observe(this) { searchView.isVisible = it }
     }
 
+    override fun onDestroyView() {
+        // The keeper does not remove itself, so it is stopped together with the view it watches.
+        listHeightKeeper?.stop()
+        listHeightKeeper = null
+        super.onDestroyView()
+    }
+
     /**
      * A back press or an outside tap ends up here and not in the item listener, so the view model
      * still learns that the sheet closed.
@@ -126,6 +131,32 @@
      */
     override fun onQueryTextSubmit(query: String?) = false
 
+    /**
+     * Raises the minimum height of [listView] to the tallest height it has been laid out with.
+     *
+     * For example, a list that is empty at first and reaches 600 px once its items are there gets a
+     * minimum height of 600 px, and keeps it when a search leaves one match.
+     */
+    private class TallestHeightKeeper(
+        private val listView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            listView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Setting the minimum requests another layout, so it is only set when it has to grow.
+            if (listView.height > listView.minimumHeight) {
+                listView.minimumHeight = listView.height
+            }
+        }
+    }
+
     companion object {
         internal const val TAG = "bottomSheetSelector"
     }
